When a weekly report item is rebound with supplementary info of a type the app does not recognise, the block from the previous bind stays on screen, so a section can show text that belongs to another entry. Such an item should show no supplementary block, as when the info is missing.

`bindSupplementary` hides both blocks and empties `bodyText` only when `api` is null. For a non-null `api` it goes into a `when` on `api.type` with no `else`, so a type outside the handled ones falls through without setting any field. The comment above the `when` says as much: values from a previous bind stay in place. That is harmless on a fresh item but wrong on one that is bound again, because the leftovers describe a different entry.

Take an item first bound with type "cta", which sets `valuesVisibility` to `View.VISIBLE`, and then bound with a type such as "tip". Under the present lines `valuesVisibility` is still `View.VISIBLE` and `bodyText` still holds the earlier message. With the fix, both visibilities become `View.GONE` and `bodyText` becomes "". A null `api` gives exactly those three values today and continues to do so.

I treat an unrecognised type like missing info, because the app has no way to know which block such an entry is meant for. Showing its text in one of the existing blocks would be a guess. I could also reset the fields before the `when`, but then every recognised type would briefly pass through the hidden state, and the observers of these fields would get extra notifications. An `else` branch touches only the case that is broken. Since it needs the same three assignments as the null case, I put them in one small helper that both paths call, so that they cannot drift apart.

The icon fields and `actionEnabled` keep their earlier values on both paths. That is already so for null, and they should not matter while both blocks are hidden, though the layout is worth checking on that point. One side effect is that a fresh item bound with an unrecognised type now gets an empty `bodyText` instead of an unset one. A test should bind "cta" and then an unknown type on the same item, check both visibilities and the text, and then bind "suggestion" to confirm that the block returns.

@@ -172,15 +172,10 @@
         fun bindSupplementary(
             api: WeeklyReportFeedSuppApi?
         ) {
-            // Without supplementary info both blocks are hidden and the text is emptied;
-            // iconColor, iconRes and actionEnabled keep their earlier values.
             if (api == null) {
-                ctaVisibility.set(View.GONE)
-                valuesVisibility.set(View.GONE)
-                bodyText.set("")
+                hideSupplementary()
                 return
             }
-            // An unrecognised type changes nothing, so values from a previous bind stay in place.
             when (api.type) {
                 "cta" -> {
                     ctaVisibility.set(View.GONE)
@@ -210,7 +205,20 @@
                     iconRes.set(ResourceIds.DrawableIds.ic_weekly_report_suggestion)
                     actionEnabled.set(false)
                 }
-            }
+                // An unrecognised type is shown like missing info, so nothing from a previous
+                // bind stays visible.
+                else -> hideSupplementary()
+            }
+        }
+
+        /**
+         * Hides both blocks and empties the text; iconColor, iconRes and actionEnabled keep their
+         * earlier values.
+         */
+        private fun hideSupplementary() {
+            ctaVisibility.set(View.GONE)
+            valuesVisibility.set(View.GONE)
+            bodyText.set("")
         }
 
         fun splitValueUnit(
